The frame tests in the variables suite mostly check stored values, not what the guide shows the user. Only one place reads a panel title, and it does so through an inline component search. Nothing confirms that panel one still shows its title after the invalid-data dialog, that the title on panel two reflects the entered age before the state is taken, or that a guide restored from saved values shows the restored age on screen. We want the displayed title pinned at each of these points, so a substitution or refresh fault is caught where users would see it.

The frame tests drive the guide through Guides, typing into the age field and clicking the next button, and then ask the variable set what it holds. That proves values are stored. It does not prove that the panel on screen shows them. The one exception is the end of entryFieldRefusesABadValueAndKeepsAGoodOne. There a Guides.find over the content pane for an XTitle compares its text with "yesGuest 30 yes". That string shows substitution of nick, age and the backquoted set of seen all at once, so the title is the most visible place where variable text reaches the user.

I want a small helper, shownTitle, that returns the text of the frame's current XTitle. It uses the same Guides.find call with the same always-true predicate that the test already uses, so it finds the component the same way the existing assertion does. The existing assertion then switches to the helper, so every title check reads the same way. I declare it to throw Exception because the tests that call it already do. I am not adding a label search or reading the dialog's message. The file has no example of the dialog's contents to rest on, while the XTitle lookup is already proven here.

In the entry test, panel one's title is written literally as "Age". So I check it right after the listener is registered, before anything is typed. After the refusal dialog is disposed and Guides.waitForPanel(frame, "one") returns, the test asserts today only that age is still "". I add a check that the title still reads "Age" and extend the comment to say so. A refusal that left the frame half-advanced, or that redrew the panel without a title, would then fail here and not go unnoticed.

In the state round trip, the test types "44", moves to panel two and takes getScriptState. Just before the state is taken I assert the title reads "yesGuest 44 yes". Under the present lines, a title that kept a stale or empty age would still pass, because only the serialized state string is examined. With the new check, "yesGuest 44 yes" must match exactly. A title of "yesGuest  yes", from an age that was stored but never substituted, would fail.

The saved-values test gains two title checks. Before Guides.window(frame).exit(false), panel two on the first frame should read "yesGuest 55 yes". After the second frame loads and waitForPanel(again, "two") returns with age "55", its title should also read "yesGuest 55 yes". That second check matters most. The second frame is never shown, and loading alone restores the panel and the values. If the panel were built before the saved values were applied, variableValue would still give "55" while the title showed the empty value from before. Only a title check catches that. The seen part does not depend on whether seen itself is saved, since the backquoted set runs whenever the title is substituted and leaves "yes" in the text.

Edge cases: the helper assumes a single XTitle in the content pane, which is what the existing inline lookup already assumes for panel two. Panel one has one title too. The restored-frame check relies on the title being substituted when the restored panel is built. That is probably how loading works, given that the panel and the values are both restored before waitForPanel returns. This is the behaviour I want the test to pin, not work around.

Nothing else changes. The stored-value assertions, the listener check for "30", the dialog title lookup by INVALIDDATA_TITLE, and the check that the .sgd file is deleted all stay as they are. The pure-unit tests for XVariable and XVariableSet do not touch the frame and need no title checks. I also leave the fresh frame in the state test alone. It calls setState but never waits for a panel, so asserting its title would assume more about setState than the test shows.

For a concrete reading: typing "1x" and clicking next gives the refusal dialog. Afterwards the title must read "Age" and age must be "". Typing "30" and advancing gives "yesGuest 30 yes". In the saved-values flow, "55" typed on the first run must show as "yesGuest 55 yes" both before the exit and on the reloaded frame.

@@ -34,6 +34,15 @@
 		+ "<panel name=\"two\" back=\"one\"><title>`set seen=yes`%nick% %age% %seen%</title><p>Done</panel>\n"
 		+ "</alririo>\n";
 
+	/**
+	 * The text the frame's title component shows now, after substitution, so the tests check what
+	 * the user reads on each panel and not only the stored values.
+	 */
+	static String shownTitle(SmartGuideFrame frame) throws Exception
+	{
+		return Guides.find(frame.getContentPane(), XTitle.class, t -> true).getText();
+	}
+
 	@Test
 	void entryFieldRefusesABadValueAndKeepsAGoodOne() throws Exception
 	{
@@ -43,6 +52,8 @@
 			Vector<Object> heard = new Vector<>();
 			// The frame passes on property changes named after a variable.
 			frame.addPropertyChangeListener("age", e -> heard.add(e.getNewValue()));
+			// Panel one shows its title as written, with nothing to substitute.
+			assertEquals("Age", shownTitle(frame));
 			Guides.type(frame.getContentPane(), 0, "1x");
 			// The error button is found by the guide window's error symbol as its text.
 			JButton error = Guides.find(frame.getContentPane(), JButton.class,
@@ -53,15 +64,16 @@
 			refused.dispose();
 			Guides.waitForPanel(frame, "one");
 			// The refused value is not stored, so age stays empty and the guide stays on panel
-			// one.
+			// one, still showing that panel's title.
 			assertEquals("", frame.variables().variableValue("age"));
+			assertEquals("Age", shownTitle(frame));
 
 			Guides.type(frame.getContentPane(), 0, "30");
 			assertFalse(error.isVisible());
 			Guides.click(frame.getContentPane(), "next-button");
 			Guides.waitForPanel(frame, "two");
 			assertEquals("30", frame.variables().variableValue("age"));
-			assertEquals("yesGuest 30 yes", Guides.find(frame.getContentPane(), XTitle.class, t -> true).getText());
+			assertEquals("yesGuest 30 yes", shownTitle(frame));
 			assertTrue(heard.contains("30"));
 		}
 		finally
@@ -171,6 +183,8 @@
 			Guides.type(frame.getContentPane(), 0, "44");
 			Guides.click(frame.getContentPane(), "next-button");
 			Guides.waitForPanel(frame, "two");
+			// The title shows the entered age after substitution, as the state will record it.
+			assertEquals("yesGuest 44 yes", shownTitle(frame));
 			state = frame.getScriptState();
 			// The state holds each variable with its type and value, and the current panel.
 			assertTrue(state.contains("<variable name=\"age\" type=\"integer 18 120\">44</variable>"), state);
@@ -208,6 +222,8 @@
 		Guides.type(frame.getContentPane(), 0, "55");
 		Guides.click(frame.getContentPane(), "next-button");
 		Guides.waitForPanel(frame, "two");
+		// Panel two shows the entered age in its title before the guide exits.
+		assertEquals("yesGuest 55 yes", shownTitle(frame));
 		Guides.window(frame).exit(false);
 		// The saved file takes the script's base name with .sgd next to it.
 		assertTrue(new File(dir, "guide.sgd").exists());
@@ -219,6 +235,9 @@
 		{
 			Guides.waitForPanel(again, "two");
 			assertEquals("55", again.variables().variableValue("age"));
+			// The restored panel shows the restored value in its title, not the empty value from
+			// before the saved values were applied.
+			assertEquals("yesGuest 55 yes", shownTitle(again));
 			assertFalse(new File(dir, "guide.sgd").exists());
 			File other = new File(dir, "other.sgs");
 			Files.writeString(other.toPath(), SCRIPT);
